When the heartbeat switch is on, this chat screen schedules its heartbeat once, at set-up, whatever the user's membership. Someone who has not joined the group still sends heartbeats for it. Joining on this screen does not start them. Quitting through the group info screen does not stop them. The single timer task cannot be scheduled a second time either. Each heartbeat also reports a time computed from the set-up moment instead of when it was sent. Heartbeats should run only while the user is a member, and should report the real send time.

Today the heartbeat is wired up entirely in initData. That method records the wall-clock time in currentTime, creates and registers the HeartBeatProcessor, and schedules the one sendHeartBeatTask on the one Timer when isHeartBeatOn is true. The first run comes one HEART_BEAT_INTERVAL later and later runs follow every interval. Nothing else in the class ever schedules or cancels it, except onDestroy, which cancels both the timer and the task.

The rest of the class is built around switching between a joined and a not-joined state. onResume reads isGroupCared from the chat database on every resume and passes the answer to updateIsCaredView. onJoinGroupSuccess calls updateIsCaredView(true) once the server accepts the join. When the info screen reports a quit, the following onResume finds the group no longer cared and calls updateIsCaredView(false). The heartbeat takes no part in any of this. That is the root of the problem.

With the switch on, a user who opens the screen for a group they have not joined gets heartbeats for that group anyway. If initData ran at time T, the task sends one at T + 36,000,000 ms and another at T + 72,000,000 ms, all while the join button is still showing. A user who quits keeps sending them until the screen is destroyed. A user who quits and joins again cannot be handled at all with the current fields. A TimerTask that has been cancelled cannot be scheduled again, and a cancelled Timer cannot schedule anything. So a heartbeat that is properly stopped on quit could never be restarted on rejoin.

The reported time has its own flaw. The task adds one interval to currentTime on every run instead of reading the clock, so the reported value is always T plus a whole number of intervals counted from initData. Timer.schedule uses fixed-delay execution, so any late run pushes every later run back, while the reported value does not move. Once the heartbeat can stop and start again, the accumulated value becomes plainly wrong. A heartbeat started at a rejoin time R would report T + 36,000,000 on its first run even though it goes out at about R + 36,000,000.

The fix is to tie the heartbeat to the joined state and let it be started more than once. updateIsCaredView is the natural hook. Both onResume and onJoinGroupSuccess already route every state decision through it, so starting the heartbeat at the end of the joined branch and stopping it at the end of the not-joined branch covers all three transitions: resuming into a joined group, joining on this screen, and coming back after a quit. I considered calling start and stop directly from onResume and onJoinGroupSuccess. That would put the same pairing in two places, and those two already agree only because they share updateIsCaredView.

To make restarting possible, I will no longer create the timer and the task when the field initializers run. A private startHeartBeat creates a Timer when none exists and a fresh anonymous TimerTask for every start, then schedules it with the same HEART_BEAT_INTERVAL as initial delay and period, so the timing after each start matches what initData gave before. A private stopHeartBeat cancels the task and the timer and sets both fields to null. Cancelling the timer also ends its thread, so a user who is not a member holds no idle timer thread. As a side effect, the screen no longer starts a Timer thread as soon as the activity object is built, even when the switch is off.

startHeartBeat returns early when isHeartBeatOn is false, so the switch keeps its meaning, and it returns when sendHeartBeatTask is already non-null. The second check matters because onResume runs on every return to the screen. Without it, each resume into a joined group would stack another task on the timer, and after a few trips to the info screen and back the group would get several heartbeats per interval. It also returns when sendHeartBeatProcessor is still null. The base class probably calls initData before the first onResume, so this should not happen, but a task whose run would throw on the timer thread is worse than no heartbeat.

Inside the task, currentTime is now set from System.currentTimeMillis() on each run before it is copied into heartBeatRequest.updateTime. Each heartbeat then reports when it actually went out, whether it is the first run after a rejoin or a run that started late. I keep the currentTime field, and initData still seeds it, because it is package-visible and holds the latest heartbeat time. Only its comment changes. The groupId, the session id and the processor call in the task stay exactly as before, so the request's content and format do not change.

initData keeps creating and registering the processor but schedules nothing. onDestroy replaces its two inline cancel blocks with stopHeartBeat, so destroying the screen still cancels everything, and it still runs cleanAllHandler and closeAllBaseProcessV2 afterwards in the same order. Stopping first means no run can start after the processor is closed. A run that has already started on the timer thread can still finish its send, as it could before. Several comments become false and need mending: the class header, which says the heartbeat is scheduled in initData; the field comments on the task and on currentTime, which describe the accumulated time; and the updateIsCaredView javadoc, which lists what each state toggles.

There is an ordering point inside onJoinGroupSuccess. updateIsCaredView(true) runs on the UI thread before the worker thread writes the group into the database. The heartbeat therefore starts as soon as the server confirms the join, not when the local write finishes. That is what I want, because the server already counts the user as a member. If the user leaves and resumes before the write lands, onResume could briefly see the group as not cared and stop the heartbeat. The next resume would start it again, which is no worse than the view flicker that race already causes.

Two examples. With the switch on, suppose initData runs at T and the user never joins. Today heartbeats go out at T + 36,000,000 ms and T + 72,000,000 ms, reporting exactly those values. With the change, none go out. Now suppose the user joins at J, quits, and rejoins at R. Today a single task keeps running from T through all of it, reporting T plus multiples of the interval. With the change, the first task starts at J and is cancelled on the resume after the quit. A new task starts at R, and its first run at about R + 36,000,000 reports the clock time of that run.

A test should flip isHeartBeatOn on and pin several things down. No heartbeat is sent while the group is not cared. Joining starts exactly one schedule. Repeated onResume calls on a joined group do not add a second one. A resume that finds the group no longer cared stops the runs. A later join schedules again without an IllegalStateException from the timer. Another test should check that updateTime equals the clock at the moment of sending rather than the initData time plus intervals, and that nothing runs after onDestroy. With the switch off, none of the visible behaviour of the screen changes.

@@ -4,8 +4,9 @@
  * loading, the settings entry and the input area, and anyone else gets a join button. Tapping the
  * button sends a join request through InterestGroupProcessor, and its success callback updates the
  * views, shows timed prompts and stores the group. It also announces the user to the group over
- * XMPP on a background thread. A heartbeat TimerTask can be scheduled in initData and is cancelled
- * in onDestroy, and every outgoing message is stamped with the stored tour status.
+ * XMPP on a background thread. While the heartbeat switch is on and the user is a member of the
+ * group, a heartbeat TimerTask runs; it starts and stops together with the joined state, is
+ * cancelled in onDestroy, and every outgoing message is stamped with the stored tour status.
  */
 package com.veltezo.chat.activity;
 
@@ -99,23 +100,14 @@
     private final long HEART_BEAT_INTERVAL = 10 * 60 * 60 * 1000;
 
     /** 设定发送心跳包时间 */
-    private Timer timer = new Timer();
+    // Created when the heartbeat starts and dropped when it stops, because a cancelled Timer
+    // cannot schedule anything again.
+    private Timer timer;
 
     /** 发送心跳包Thread */
-    private TimerTask sendHeartBeatTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            heartBeatRequest.groupId = groupId;
-            heartBeatRequest.sessionID = ChatSessionStore.getSessionId();
-            // Each run adds one interval to the value taken in initData instead of reading the
-            // clock; the interval is 10*60*60*1000 = 36,000,000 ms, so starting at T the first run
-            // reports T + 36,000,000 and the second T + 72,000,000.
-            currentTime = currentTime + HEART_BEAT_INTERVAL;
-            heartBeatRequest.updateTime = currentTime;
-            sendHeartBeatProcessor.send(heartBeatRequest);
-        }
-    };
+    // A new task is made on every start, because a cancelled TimerTask cannot be scheduled again;
+    // it is null while no heartbeat is running.
+    private TimerTask sendHeartBeatTask;
 
     /**
      * Created and registered in initData, so it is non-null before any scheduled run can use it.
@@ -123,7 +115,8 @@
     HeartBeatProcessor sendHeartBeatProcessor;
 
     /**
-     * Set to the wall-clock time in initData and then advanced only by the heartbeat task.
+     * Wall-clock time of the latest heartbeat. initData seeds it, and every run replaces it with
+     * the clock time at which that run sends its request.
      */
     long currentTime;
 
@@ -260,17 +253,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // Baseline for the heartbeat updateTime values computed in the task.
+        // Starting value of the latest heartbeat time; each run replaces it with the clock time.
         currentTime = System.currentTimeMillis();
         sendHeartBeatProcessor = new HeartBeatProcessor(mContext);
         sendHeartBeatProcessor.registerListener(this);
-        // Scheduling happens only when isHeartBeatOn is true; the first run then comes one
-        // interval after initData and later runs come every interval.
-        if (isHeartBeatOn) {
-            if (timer != null) {
-                timer.schedule(sendHeartBeatTask, HEART_BEAT_INTERVAL, HEART_BEAT_INTERVAL);
-            }
-        }
+        // Nothing is scheduled here: the heartbeat follows the joined state and is started by
+        // updateIsCaredView once the group is known to be joined.
     }
 
     @Override
@@ -287,9 +275,9 @@
     }
 
     /**
-     * Toggles matching pairs: joined means header pull mode, settings, input and the travel icon
-     * only when a stored extend link is non-empty; not joined means refresh disabled, no settings,
-     * no icon, and the join button.
+     * Toggles matching pairs: joined means header pull mode, settings, input, the travel icon
+     * only when a stored extend link is non-empty, and a running heartbeat; not joined means
+     * refresh disabled, no settings, no icon, the join button, and no heartbeat.
      */
     private void updateIsCaredView(boolean isCared) {
         if (isCared) {
@@ -312,6 +300,9 @@
 
             inputLayout.setVisibility(View.VISIBLE);
             joinButton.setVisibility(View.GONE);
+
+            // Only members send heartbeats; a heartbeat that is already running is left alone.
+            startHeartBeat();
         }
         else {
             mPullRefreshListView.setMode(Mode.DISABLED);
@@ -321,24 +312,61 @@
 
             inputLayout.setVisibility(View.GONE);
             joinButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The timer and the task are cancelled in every case, and a cancelled TimerTask cannot be
-        // scheduled again.
-        if (timer != null) {
-            // Cancelling the timer discards any scheduled runs, and setting the field to null
-            // keeps later code from using a dead Timer.
-            timer.cancel();
-            timer = null;
-        }
+
+            // Leaving the group, for example through the info screen, ends its heartbeat.
+            stopHeartBeat();
+        }
+    }
+
+    /**
+     * Starts heartbeats for this group when the switch is on and none are running yet; the first
+     * run comes one interval after the start and later runs come every interval.
+     */
+    private void startHeartBeat() {
+        // The running check keeps repeated resumes of a joined group from stacking schedules.
+        if (!isHeartBeatOn || sendHeartBeatTask != null || sendHeartBeatProcessor == null) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        sendHeartBeatTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                heartBeatRequest.groupId = groupId;
+                heartBeatRequest.sessionID = ChatSessionStore.getSessionId();
+                // Reads the clock on each run, so the reported time matches the moment the request
+                // goes out, also after a late run or a stop and a new start.
+                currentTime = System.currentTimeMillis();
+                heartBeatRequest.updateTime = currentTime;
+                sendHeartBeatProcessor.send(heartBeatRequest);
+            }
+        };
+        timer.schedule(sendHeartBeatTask, HEART_BEAT_INTERVAL, HEART_BEAT_INTERVAL);
+    }
+
+    /**
+     * Cancels the running heartbeat, if any, together with its timer, so that a later start makes
+     * new ones.
+     */
+    private void stopHeartBeat() {
         if (sendHeartBeatTask != null) {
             sendHeartBeatTask.cancel();
             sendHeartBeatTask = null;
         }
+        if (timer != null) {
+            // Cancelling the timer discards any scheduled runs and ends its thread.
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The heartbeat and its timer are cancelled in every case before the processor is closed.
+        stopHeartBeat();
 
         cleanAllHandler(hidePromptHandler);
 
